The archiving tests check each job on its own, but never the round trip the feature exists for: record or list the save data, archive it, clear it, then restore it. Nothing shows that a restore rebuilds folders a clear removed, or that archives outlive clearing the files folder. Every restored file is short text, so large or binary saves are untested. No test covers two archives of the same data, archives of another package, or archive progress running past its total. Cover these cases without loosening any existing check.

Each test exercises one piece of the save-data archiving. `recordedPathsAreKeptOnceAndListedWithoutLibCacheOrRepeats` covers recording and listing. `archiveZipsEntriesUnderTheirAndroidNamesAndSkipsMissingOnes` covers zipping. `unzipRestoresEachEntryOverWhatIsThere` covers restoring. The two `clear…` tests cover deletion. A user, though, goes through all of these in order: the app records paths, the user archives, clears to start fresh, and later restores. If any two steps disagree on path form, the restore step fails even though every isolated test passes. The path form is absolute-looking `/Android/data/<pkg>/files/...` for listing and clearing, and `Android/...` inside the zip. Nothing chains them today.

The archive test's only deleted-state restore is `unzipRestoresEachEntryOverWhatIsThere`. It deletes `b.sav` but leaves the `slot` folder in place, so unzip never has to create a directory. After a default-mode clear the whole files folder is gone, and unzip has to recreate `files/` and `files/slot/` itself. That is the main thing a cycle test has to pin down.

A second hidden assumption: `clearInDefaultModeDeletesTheWholeFilesFolder` removes `cache.getExternalFilesDir(app)`, and archives live under `cache.getCacheDir()`. If the cache dir sat inside the files folder, a default clear would destroy the user's archives. The default-mode cycle should therefore check that the archive file still exists right after the clear.

The file-list cycle mirrors the first test. A separate `CacheManager` records `a.sav` and `slot/b.sav` and, in file-list mode, lists them back. Those listed strings go straight into the archive run and then into `ClearCacheTask` with the singleton in file-list mode. `keep.sav` is never recorded. So after the clear it must exist while `a` and `b` are gone, and after the restore it must still read "kept". Unzip's total should be 9, the same alpha-plus-beta byte count the existing unzip test already relies on. I deliberately do not assert that the `slot` folder disappears, because only the file was listed.

All restored content is currently a few ASCII characters, which hides two classes of bug: treating data as text and a copy loop that mishandles reads longer than one buffer. I add a 200,000-byte file filled from `new Random(7)`. It is deterministic, covers essentially every byte value, and is far longer than any plausible copy buffer. After archiving, I overwrite it with three bytes, unzip, and compare with `assertArrayEquals`. Since unzip progress counts uncompressed bytes, both `total` and `progress` end at 200000. Under the present tests nothing of this size or kind is ever restored. With the new case, a lossy conversion would turn the array comparison red.

Two archives of the same file also go unchecked. I write "first" and archive it as "older", write "second" and archive it as "newer", then write "third". Restoring newer gives "second", and restoring older afterwards gives "first". That shows a restore depends only on the chosen archive, not on which was made last. The listing then has exactly "newer|…" and "older|…", in that order after sorting.

For listing, `listShowsOnlyArchiveFilesOfThePackage` only excludes a stray `notes.txt`. It never shows that another package's archives stay out. `ArchiveListTask` already takes the package as its execute argument, so I let `listArchives` take a package name and keep the no-argument form delegating with `pkg`. An archive made with `cache.getArchiveFile("other.app", "theirs")` should then appear only in the other package's listing, and ours only in ours.

The archive listener's `onProgress` is implemented as an empty method, so archive progress is never looked at. I do not know whether ArchiveTask counts files or bytes, so asserting an exact final value would be guessing. What must hold under either reading is that progress never exceeds its total, and that is what I record: a flag set whenever a reported progress is greater than its total.

The anonymous listener in the archive test, plus the `FileInfo[1]` array trick, would otherwise be copied into several new tests. I add a small listener class, the counterpart of `Unzipped`, that keeps the `FileInfo`, the last progress values and that overshoot flag. I also add a helper that runs an `ArchiveTask` for a label under `pkg` and returns the listener. The existing archive test moves onto these helpers, and every assertion stays. The label, path and note-format checks now read `archived.info`, and the overshoot check is added. The helper copies the entries into a new `ArrayList` because the task takes an `ArrayList<String>`.

I leave the `null` listener in `unzipRestoresEachEntryOverWhatIsThere` as it is. That call is the only proof that an archive run tolerates a missing listener, and swapping it for the helper would drop that coverage.

An alternative is to spread the cycle checks across the existing tests, for example adding a restore at the end of the clear tests. That would make those tests assert two unrelated things, and a failure would no longer point at one job. I prefer separate cycle tests, one for file-list mode and one for default mode, which read like the user's path through the feature.

Each test starts clean because `setUp` resets file-list mode. The file-list cycle sets file-list mode on the singleton before clearing, since `ClearCacheTask` probably consults the shared instance. That is how `clearInFileListModeDeletesOnlyTheListedPaths` behaves. Recording goes through a fresh instance, as the first test does, so nothing depends on state the singleton may keep in memory.

Take the default-mode example. `a.sav` is "alpha" and `slot/b.sav` is "beta", and the default listing sorted is those two paths. Archiving them and clearing removes the files folder while the archive file survives. Unzip then reports success, both files read back as before, `unzipped.progress` is 9, and the result is the archive's path. Today no test runs a restore after the files folder itself is gone, so a missing `mkdirs` in unzip would go unnoticed.

New imports are just `assertArrayEquals` and `java.util.Random`, both from libraries the file already uses. The only call shapes are the ones the file already makes on `CacheManager`, `ArchiveTask`, `ArchiveListTask`, `ClearCacheTask` and `ZipUtils`.

@@ -6,6 +6,7 @@
  */
 package com.talvovo.archive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -82,6 +84,39 @@
         return result;
     }
 
+    /**
+     * Keeps what an archive run reported: the archived file info, the last progress values and
+     * whether progress ever went past its total.
+     */
+    private static class Archived implements ArchiveTask.ArchiveListener {
+        FileInfo info;
+        long progress;
+        long total;
+        boolean overshot;
+
+        @Override
+        public void onArchived(FileInfo fileInfo) {
+            info = fileInfo;
+        }
+
+        @Override
+        public void onProgress(Long progress, Long total) {
+            if (progress > total) {
+                overshot = true;
+            }
+            this.progress = progress;
+            this.total = total;
+        }
+    }
+
+    private Archived archive(String label, List<String> entries) throws Exception {
+        // Runs a whole archive task for this package under the given label.
+        Archived archived = new Archived();
+        File archive = cache.getArchiveFile(pkg, label);
+        finish(new ArchiveTask(app, archive.getAbsolutePath(), new ArrayList<>(entries), archived).execute());
+        return archived;
+    }
+
     @Test
     public void recordedPathsAreKeptOnceAndListedWithoutLibCacheOrRepeats() throws Exception {
         // A separate instance writes the record, so the fresh instance below must read the list
@@ -139,25 +174,16 @@
         write(files + "/a.sav", "alpha");
         write(files + "/slot/b.sav", "beta");
         File archive = cache.getArchiveFile(pkg, "save1");
-        final FileInfo[] archived = new FileInfo[1];
         // A folder entry must contribute its files, and a missing path is skipped rather than
         // failing the archive.
-        ArrayList<String> entries = new ArrayList<>(Arrays.asList(files + "/a.sav", files + "/slot", files + "/gone.sav"));
-        finish(new ArchiveTask(app, archive.getAbsolutePath(), entries, new ArchiveTask.ArchiveListener() {
-            @Override
-            public void onArchived(FileInfo fileInfo) {
-                archived[0] = fileInfo;
-            }
-
-            @Override
-            public void onProgress(Long progress, Long total) {
-            }
-        }).execute());
-
-        assertEquals("save1", archived[0].label);
-        assertEquals(archive.getAbsolutePath(), archived[0].path);
+        Archived archived = archive("save1", Arrays.asList(files + "/a.sav", files + "/slot", files + "/gone.sav"));
+
+        assertEquals("save1", archived.info.label);
+        assertEquals(archive.getAbsolutePath(), archived.info.path);
         // The note must be two digits, slash, two digits, space, two digits, colon, two digits.
-        assertTrue(archived[0].note.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(archived.info.note.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        // Progress, whenever it is reported, never runs past its total.
+        assertFalse(archived.overshot);
         try (ZipFile zip = new ZipFile(archive)) {
             assertEquals(2, zip.size());
             // Entry names are the full paths without the leading slash, starting at Android/.
@@ -169,6 +195,10 @@
     }
 
     private List<String> listArchives() throws Exception {
+        return listArchives(pkg);
+    }
+
+    private List<String> listArchives(String packageName) throws Exception {
         final List<String> labels = new ArrayList<>();
         // The listener gets all archives in one list; labels are sorted because directory order is
         // not fixed.
@@ -176,7 +206,7 @@
             for (FileInfo info : list) {
                 labels.add(info.label + "|" + info.path);
             }
-        }).execute(pkg));
+        }).execute(packageName));
         Collections.sort(labels);
         return labels;
     }
@@ -192,6 +222,15 @@
         // A non-archive file in the same folder must stay out of the list.
         write(new File(cache.getCacheDir(), pkg + "/notes.txt").getAbsolutePath(), "x");
         assertEquals(Arrays.asList("one|" + one.getAbsolutePath(), "two|" + two.getAbsolutePath()), listArchives());
+    }
+
+    @Test
+    public void listKeepsEachPackageToItsOwnArchives() throws Exception {
+        File mine = write(cache.getArchiveFile(pkg, "mine").getAbsolutePath(), "1");
+        File theirs = write(cache.getArchiveFile("other.app", "theirs").getAbsolutePath(), "2");
+        // Archives of another package sit in that package's own folder and appear only in its list.
+        assertEquals(Collections.singletonList("mine|" + mine.getAbsolutePath()), listArchives());
+        assertEquals(Collections.singletonList("theirs|" + theirs.getAbsolutePath()), listArchives("other.app"));
     }
 
     /**
@@ -257,6 +296,43 @@
         // Data that is not a zip makes unzip return false and call onFailed.
         assertFalse(ZipUtils.unzip(app, bad.getAbsolutePath(), unzipped));
         assertEquals("failed", unzipped.result);
+    }
+
+    @Test
+    public void unzipRestoresLargeBinaryDataByteForByte() throws Exception {
+        // Deterministic bytes well beyond any copy buffer, covering every byte value, so text
+        // handling or a short read would show.
+        byte[] data = new byte[200_000];
+        new Random(7).nextBytes(data);
+        File big = write(files + "/big.sav", "");
+        Files.write(big.toPath(), data);
+        Archived archived = archive("big", Collections.singletonList(files + "/big.sav"));
+        assertFalse(archived.overshot);
+        Files.write(big.toPath(), new byte[] {1, 2, 3});
+
+        Unzipped unzipped = new Unzipped();
+        assertTrue(ZipUtils.unzip(app, archived.info.path, unzipped));
+        assertArrayEquals(data, Files.readAllBytes(big.toPath()));
+        assertEquals(200_000L, unzipped.total);
+        assertEquals(200_000L, unzipped.progress);
+        assertEquals(archived.info.path, unzipped.result);
+    }
+
+    @Test
+    public void eachArchiveRestoresItsOwnState() throws Exception {
+        File a = write(files + "/a.sav", "first");
+        Archived older = archive("older", Collections.singletonList(files + "/a.sav"));
+        write(files + "/a.sav", "second");
+        Archived newer = archive("newer", Collections.singletonList(files + "/a.sav"));
+        write(files + "/a.sav", "third");
+
+        // Restoring the older archive after the newer one brings back the older contents, so a
+        // restore does not depend on which archive was made last.
+        assertTrue(ZipUtils.unzip(app, newer.info.path, new Unzipped()));
+        assertEquals("second", read(a));
+        assertTrue(ZipUtils.unzip(app, older.info.path, new Unzipped()));
+        assertEquals("first", read(a));
+        assertEquals(Arrays.asList("newer|" + newer.info.path, "older|" + older.info.path), listArchives());
     }
 
     private boolean clear(ArrayList<String> paths) throws Exception {
@@ -295,6 +371,63 @@
         // clearAll must remove the files folder without going through a task.
         cache.clearAll(app);
         assertFalse(cache.getExternalFilesDir(app).exists());
+    }
+
+    @Test
+    public void recordedFilesSurviveArchiveClearAndRestore() throws Exception {
+        File a = write(files + "/a.sav", "alpha");
+        File b = write(files + "/slot/b.sav", "beta");
+        File keep = write(files + "/keep.sav", "kept");
+        // A separate instance records the paths, as in normal use where recording and archiving
+        // happen at different times.
+        CacheManager recorder = new CacheManager();
+        recorder.init(app);
+        recorder.addCachePath(files + "/a.sav");
+        recorder.addCachePath(files + "/slot/b.sav");
+        recorder.setFileListMode(true);
+        List<String> listed = recorder.getCacheList(app);
+        assertEquals(Arrays.asList(files + "/a.sav", files + "/slot/b.sav"), listed);
+
+        Archived archived = archive("cycle", listed);
+        assertEquals("cycle", archived.info.label);
+        assertEquals(Collections.singletonList("cycle|" + archived.info.path), listArchives());
+
+        cache.setFileListMode(true);
+        assertTrue(clear(new ArrayList<>(listed)));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(keep.exists());
+
+        Unzipped unzipped = new Unzipped();
+        assertTrue(ZipUtils.unzip(app, archived.info.path, unzipped));
+        assertEquals("alpha", read(a));
+        assertEquals("beta", read(b));
+        // Files outside the record are neither archived nor touched by the restore.
+        assertEquals("kept", read(keep));
+        assertEquals(9L, unzipped.total);
+        assertEquals(archived.info.path, unzipped.result);
+    }
+
+    @Test
+    public void defaultModeArchiveRestoresAfterTheFilesFolderIsCleared() throws Exception {
+        File a = write(files + "/a.sav", "alpha");
+        File b = write(files + "/slot/b.sav", "beta");
+        List<String> listed = cache.getCacheList(app);
+        Collections.sort(listed);
+        Archived archived = archive("all", listed);
+
+        assertTrue(clear(new ArrayList<>(listed)));
+        assertFalse(cache.getExternalFilesDir(app).exists());
+        // Archives sit outside the files folder, so clearing it leaves them to restore from.
+        assertTrue(new File(archived.info.path).exists());
+
+        Unzipped unzipped = new Unzipped();
+        // Restoring must recreate the files folder and its slot/ subfolder, which no longer exist.
+        assertTrue(ZipUtils.unzip(app, archived.info.path, unzipped));
+        assertEquals("alpha", read(a));
+        assertEquals("beta", read(b));
+        assertEquals(9L, unzipped.progress);
+        assertEquals(archived.info.path, unzipped.result);
     }
 
     @Test
